Zooming with one finger (double tap, hold, then drag) can set off the image's long-press action if the finger stays down long enough. Once a zoom has started, no tap or long press from that touch should fire, so zooming never triggers an unwanted action.

onTouchEvent gives every event to mScaleDetector first and passes it to mGestureDetector only when isInProgress is false. Skipping keeps a pinch from also panning, but it leaves mGestureDetector without any sign that the touch has become something else. GestureDetector schedules its long press with a delayed message when the finger goes down, so silence does not stop it: the message still fires in the middle of the zoom. A two-finger pinch mostly escapes this, because the second finger's ACTION_POINTER_DOWN normally arrives before the scale begins and clears the pending taps. The one-finger zoom that ScaleGestureDetector offers after a double tap has no such event. The platform turns it on by default for apps targeting API 19 or later, so it is probably active here.

Take a second press at 0 ms whose drag becomes a scale at 200 ms, with a long-press timeout of 500 ms. Under the present lines, mGestureDetector sees the press, gets nothing from 200 ms on, and reports a long press at 500 ms while the image is still being resized. With the new lines, the event at 200 ms finds isInProgress false before mScaleDetector handles it and true afterwards, so mGestureDetector receives a cancel and the pending message is dropped. A double tap released at once never enters a scale and follows the same path as now.

ACTION_CANCEL is the platform's own way to say that a touch is over, and it clears the long press, the tap state and the double-tap state together. Turning long press off with setIsLongpressEnabled would only affect later presses and would need restoring afterwards. Feeding the skipped events to mGestureDetector would bring back panning during a pinch. The cancel has to go out on a copy, because the incoming event belongs to the caller, and the copy is recycled afterwards. Comparing the state before and after mScaleDetector runs sends it once per zoom instead of on every move.

After a pinch, lifting one finger ends the scale, and mGestureDetector gets events again from that ACTION_POINTER_UP, which resets its focus point, so dragging with the remaining finger should carry on. A test should pin down that a double-tap drag held past the timeout produces no long press, that a still press held as long does produce one, and that a drag following a pinch still pans.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Ends the touch that the tap detector is following, which drops its pending long press. Works
+     * on a copy, since the event itself belongs to the caller.
+     */
+    private void cancelPendingTaps(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reports on each new press, so the pager knows the state before the finger moves.
@@ -132,11 +143,16 @@
         if (event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        boolean wasScaling = mScaleDetector.isInProgress();
         mScaleDetector.onTouchEvent(event);
         // Tap and drag handling is skipped while a pinch runs, so moving the pinch does not also
         // pan the image.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
+        } else if (!wasScaling) {
+            // The zoom starts with this event. A long press still waiting on its timer would
+            // otherwise fire in the middle of a one-finger zoom.
+            cancelPendingTaps(event);
         }
         // Always consumes the event, so the later events of the gesture keep arriving here.
         return true;
